Tone-mapping requests on profile-6 players without register support fall back to Dolby Vision graphics priority. Today that fallback only works if the disc was already known to be Dolby Vision when the controller singleton was first created. If the controller is created earlier, for instance while the menu xlet loads, graphics priority is never checked, and every later fallback request fails even when the player supports it. Availability should be checked once the Dolby Vision disc type is known, whenever the singleton was created, so constant and dynamic mode requests work on these players.

Graphics priority availability is probed in exactly one place: `initialize`, which `getInstance` calls once when it builds the singleton. There, after `AppState.IS_PROFILE_6` is set from `Profile6Detector.isProfile6Player()`, the probe runs only if `AppState.IS_PROFILE_6 && AppState.IS_DOVI_DISC` is true at that moment. If it is, `graphicsPriorityState` becomes `STATE_ENABLED` or `STATE_DISABLED` depending on `isGraphicsPriorityAvailable()`. If not, it stays `STATE_UNKNOWN` for the life of the object, because later `getInstance` calls return the existing instance and never run `initialize` again.

Both `setToneMappingMode` overloads rely on that field. When `isPlayerToneMappingControlCapable()` is false, the one-argument overload checks `graphicsPriorityState == STATE_ENABLED`, and the two-argument overload does the same in its `else if`. Anything else returns false. `setGraphicsPriorityEnabled` repeats the same check before writing the system property. So a state that was never probed is treated exactly like "not available".

The problem is ordering. The singleton is created by whichever code asks for it first. The menu xlet loads the controller, and `ToneMappingController` also hands out `Profile6Controller.getInstance()`. Either can run before the disc type has been written to `AppState`. In that case `IS_DOVI_DISC` is false during `initialize`, the probe is skipped, and the fallback is disabled for good. The class header comment even states the condition ("where AppState.IS_DOVI_DISC is already set"), so the limit is real in the code, not a guess. For a feature meant for Dolby Vision titles, depending on the order in which objects are created is a bug.

Concrete example. The player is profile 6, bit 31 of register 25 is clear so there is no register-based tone-mapping control, and the property `dolbyvision.graphicspriority.available` reads "true". `getInstance` runs while `IS_DOVI_DISC` is still false. Later the disc is identified as Dolby Vision, `ENABLE_TONE_MAPPING_CONTROL` is true, and `setToneMappingMode(ToneMappingControl.MODE_CONSTANT)` is called. Today the disc check passes, the PC branch does not apply, the capability check fails, and `graphicsPriorityState` is still `STATE_UNKNOWN`, so the method returns false and the property is never written. After the fix, the same call probes at that point, finds "true", stores `STATE_ENABLED`, writes `dolbyvision.graphicspriority.enabled` = "true" and returns true.

The fix is to resolve the state lazily. I add a private helper that returns `graphicsPriorityState` at once if it is already known. Otherwise it runs the same probe that `initialize` runs today, under the same condition (`IS_PROFILE_6 && IS_DOVI_DISC`), and returns the result. If the condition does not hold yet, it leaves the state `STATE_UNKNOWN`, so a later call can probe once the disc type is known. The two fallback branches and the guard in `setGraphicsPriorityEnabled` ask this helper instead of reading the field directly.

`initialize` keeps its early probe by calling the same helper where the inline block used to be. When the disc type is already set, the behaviour is unchanged: the probe happens during construction, the result is cached, and no request ever probes again. Keeping the probe logic in one helper also stops the "Only check for Graphics Priority in case of Profile 6 Player and Dolby Vision title" condition from being copied into several places.

The code suggests some alternatives. I could re-run `initialize` from `getInstance` when the state is unknown. But `initialize` also reassigns `AppState.IS_PROFILE_6` and logs, and repeating that on every `getInstance` call is side-effect noise for other callers. I could also probe unconditionally at construction and ignore the disc type. That would drop the intent, stated in the comment, of only asking the player about graphics priority for Dolby Vision titles. Probing at the point of need keeps that intent and removes the dependency on ordering.

The cached result is kept once it is `STATE_ENABLED` or `STATE_DISABLED`, as today. The property describes the player, not the title, so there is no reason to read it again for each request. Only the "not yet probed" case stays open to retries. A profile-6 player whose disc never becomes Dolby Vision simply never probes, which matches the current outcome of false from the fallback.

HDR10+ discs are an edge case. `setToneMappingMode` accepts a request when either `IS_DOVI_DISC` or `IS_HDR10PLUS_DISC` is set. With an HDR10+-only disc on a non-capable player, the helper sees `IS_DOVI_DISC` false, does not probe, returns `STATE_UNKNOWN`, and the request returns false, as it does today. Graphics priority stays a Dolby Vision-only fallback. If the state was already resolved to enabled, the existing behaviour of toggling the property for any accepted request is kept as it is.

On PC, `initialize` returns before reaching the probe, and both overloads return true from their PC branch before reaching the fallback. So the helper is not reached on PC through either path. I still make it return the stored state unchanged when `DeviceConfig.isOnPC` is set, so no call on PC can read player properties. The field documentation promised the state stays `STATE_UNKNOWN` on PC, and that remains true.

Some comments need updating. The class header says the probe happens only when `IS_DOVI_DISC` is already set during initialize; it now has to say the probe can also happen on the first request that needs the fallback. The field comment ("Stays STATE_UNKNOWN ... whenever initialize skips the probe") becomes "until the probe has run". The one-argument overload's doc gets a note that the fallback probes availability on first use. The comment in `setGraphicsPriorityEnabled` that names initialize as the source of the state now refers to the probe generally.

Nothing a caller depends on changes signature or name. `getInstance`, both `setToneMappingMode` overloads, `getHDRMetadataControl` and `isDoViGfxPriorityEnabled` keep their contracts. The only visible difference is that a fallback request now succeeds in the late-disc-type case above, where it used to return false. The helper is private and the state constants are unchanged.

A test should cover the ordering case: create the controller with `IS_PROFILE_6` true and `IS_DOVI_DISC` false, then set `IS_DOVI_DISC` true and the availability property to "true". On a player without register support, a constant-mode request should return true and leave the enabled property at "true", and a dynamic-mode request should set it to "false". A second test should check that with `IS_DOVI_DISC` still false, or only `IS_HDR10PLUS_DISC` set, the request returns false and the enabled property is untouched. A third should check that once the probe has stored `STATE_DISABLED`, changing the availability property later does not flip the result, since the cached value is reused.

@@ -3,9 +3,11 @@
  * capability flags, preference levels and profile and version numbers, and routes tone-mapping
  * requests either to ToneMappingControl or to a graphics-priority system property. getInstance
  * creates one instance lazily, and its initialize call records in AppState whether the player is
- * profile 6. For profile-6 players where AppState.IS_DOVI_DISC is already set, it also probes
- * whether graphics priority is available. That probe result, held in graphicsPriorityState,
- * decides the fallback path in both setToneMappingMode overloads. On PC (DeviceConfig.isOnPC) the
+ * profile 6. For profile-6 players playing a Dolby Vision title (AppState.IS_DOVI_DISC) it also
+ * probes whether graphics priority is available, either during initialize when the disc type is
+ * already set or on the first tone-mapping request that needs the fallback. That probe result,
+ * held in graphicsPriorityState, decides the fallback path in both setToneMappingMode overloads.
+ * On PC (DeviceConfig.isOnPC) the
  * profile flag is forced true, the display capability register is replaced by a fixed mask, and
  * the tone-mapping setters only log and report success.
  */
@@ -28,8 +30,9 @@
 	private static final int STATE_UNKNOWN = -1; //Prior to initialization
 	
 	/**
-	 * Stays STATE_UNKNOWN on PC and whenever initialize skips the probe, which makes
-	 * setGraphicsPriorityEnabled and both fallback branches return false.
+	 * Stays STATE_UNKNOWN on PC and until the probe has run for a profile-6 player and a Dolby
+	 * Vision title, which makes setGraphicsPriorityEnabled and both fallback branches return
+	 * false. Read it through resolveGraphicsPriorityState so a late disc type is still probed.
 	 */
 	private int graphicsPriorityState = STATE_UNKNOWN;
         
@@ -65,13 +68,9 @@
 		{
 			AppState.IS_PROFILE_6 = Profile6Detector.isProfile6Player();
 			
-			if (AppState.IS_PROFILE_6 && AppState.IS_DOVI_DISC)
-			{
-				// Only check for Graphics Priority
-				// in case of Profile 6 Player and Dolby Vision title
-				graphicsPriorityState =
-					isGraphicsPriorityAvailable() ? STATE_ENABLED : STATE_DISABLED;
-			}
+			// Probes right away when the disc is already known to be Dolby Vision; otherwise the
+			// probe waits for the first tone-mapping request that needs the fallback.
+			resolveGraphicsPriorityState();
 		}
 		
 		Logger.info("TemplateConfiguration.IS_PROFILE_6 = " + AppState.IS_PROFILE_6);
@@ -457,7 +456,8 @@
 	/**
 	 * Checks run in this order: disc type, AppState.ENABLE_TONE_MAPPING_CONTROL, the PC stub, then
 	 * player capability. Without register support the request falls back to graphics priority,
-	 * where MODE_CONSTANT turns the property on and every other mode turns it off.
+	 * where MODE_CONSTANT turns the property on and every other mode turns it off. Availability
+	 * is probed on first use if the disc type was not yet known when initialize ran.
 	 */
 	public boolean setToneMappingMode(int toneMappingMode)
 	{
@@ -488,7 +488,7 @@
 		}
 		else
 		{
-			if (graphicsPriorityState == STATE_ENABLED)
+			if (resolveGraphicsPriorityState() == STATE_ENABLED)
 			{
 				return setGraphicsPriorityEnabled(
 					(toneMappingMode == ToneMappingControl.MODE_CONSTANT)
@@ -535,7 +535,7 @@
 			return ToneMappingControl
 				.setToneMappingMode(toneMappingMode, toneMappingTransitionDuration);
 		}
-		else if (graphicsPriorityState == STATE_ENABLED)
+		else if (resolveGraphicsPriorityState() == STATE_ENABLED)
 		{
 			return setGraphicsPriorityEnabled(
 				(toneMappingMode == ToneMappingControl.MODE_CONSTANT)
@@ -562,11 +562,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns graphicsPriorityState, probing graphics priority availability the first time it is
+	 * needed on a profile-6 player playing a Dolby Vision title. The disc type may only become
+	 * known after getInstance has run, so the probe cannot rely on initialize alone. The state
+	 * stays STATE_UNKNOWN, and the probe is retried on the next call, while the player is not
+	 * profile 6, the title is not Dolby Vision, or the code runs on PC. Once probed, the result
+	 * is kept.
+	 */
+	private int resolveGraphicsPriorityState()
+	{
+		if (graphicsPriorityState != STATE_UNKNOWN)
+		{
+			return graphicsPriorityState;
+		}
+		
+		if (DeviceConfig.isOnPC)
+		{
+			return graphicsPriorityState;
+		}
+		
+		if (AppState.IS_PROFILE_6 && AppState.IS_DOVI_DISC)
+		{
+			// Only check for Graphics Priority
+			// in case of Profile 6 Player and Dolby Vision title
+			graphicsPriorityState =
+				isGraphicsPriorityAvailable() ? STATE_ENABLED : STATE_DISABLED;
+		}
+		
+		return graphicsPriorityState;
+	}
+
 	private boolean setGraphicsPriorityEnabled(boolean enabled)
 	{
-		// Repeats the state check so the property is written only when initialize found graphics
+		// Repeats the state check so the property is written only when the probe found graphics
 		// priority available.
-		if (graphicsPriorityState != STATE_ENABLED)
+		if (resolveGraphicsPriorityState() != STATE_ENABLED)
 		{
 			//Dolby Vision Graphics Priority
 			//is not available on this Player
